The back-press handling for screens with unsaved edits has grown by copy and paste. The consumption profile questions, the levy activation screen and the add-RIB screen each build their own anonymous confirmation listener. Each repeats the same cancel-then-go-back sequence and reaches the shared popup field by hand. A fourth guarded screen would mean yet another copy.

Separately, if the activity is destroyed while that popup is open, for example on rotation, the popup is never closed and its window leaks.

Each guarded screen should declare only its wording, icon and what "discard" means. Every other back-press behaviour stays as it is.

Today onBackPressed looks at the fragment in the container and branches three ways before its generic fallback. For an EquilibreFragment it delegates to showProfilConsoAlertDialog. For a LevyActivationFragment it always shows a popup. For an AddRIBFragment whose isNewRIBOnEditing is true it shows a popup too. Each of those popups is an anonymous EditingReminderAlertDialog.OnClickListener passed to showPopinAlertOnEditingFields. All three have the same body: an empty backButtonClicked, a negativeButtonClicked that calls dialog.cancel(), and a positiveButtonClicked that cancels, calls DrawerActivity.super.onBackPressed() and then onSubBackPressed(). The only differences are the string resources, the side icon, and an optional discard step before cancelling: discardUpdates on the QuestionFragment, emptyRIBFields on the AddRIBFragment, and nothing for levy activation.

showProfilConsoAlertDialog adds a second kind of duplication. Its checks are nested: the pager child is a ProfileConsoFragment, its child is a QuestionFragment that isAdded, and that fragment reports isThereAnyUpdates. Every branch that does not end in the popup repeats super.onBackPressed() followed by onSubBackPressed(). That pair appears four times in this method, counting its own listener, once in each of the other two listeners, and once in the generic else of onBackPressed. It is the one meaning of "go back" in this activity, spelled out seven times.

The popup itself lives in the dialog field, and the listeners close it by reading that field. The field is never cleared, and nothing closes the popup when the activity goes away. showPopinAlertOnEditingFields makes it non-cancelable, so while it is showing the only ways out are its buttons or the activity being destroyed. On a configuration change the activity is destroyed with the popup still attached to its window, which leaks that window. The field keeps pointing at a dead dialog until the next popup overwrites it.

I want one place that says "confirm leaving with pending edits, and if confirmed run this discard step, close the popup and go back". I also want one place that says "go back". I'll add a private navigateBack that does super.onBackPressed() and then onSubBackPressed(). Calling super from a named method of the activity reaches the same inherited handler the anonymous classes reach through DrawerActivity.super. It still skips this class's own onBackPressed, so the popup is not shown again for the same press. The listeners can simply call navigateBack(), because an inner class can call the outer instance's private methods.

The confirmation helper, confirmLeavingWithPendingEdits, takes a Runnable for the discard step, the two description resources and the side icon. It builds the single listener and hands it to the existing showPopinAlertOnEditingFields with cancelable false, as every caller does today. A null Runnable means "nothing to discard", which covers levy activation. The positive button keeps today's order: discard, close the popup, then go back. For the add-RIB screen emptyRIBFields still runs before the popup closes, just as it does now. The callers pass questionFragment::discardUpdates and ((AddRIBFragment) fragment)::emptyRIBFields as method references. The activity already uses lambdas, so that fits the style. The receivers are bound when the reference is created, which matches what the anonymous classes captured.

I'm keeping showPopinAlertOnEditingFields as it is. It already does one job, creating the dialog, storing it in the field and showing it, and its comment stays accurate. I considered folding it into the new helper. That would only move code around and would make the cancelable parameter vanish silently, so I'm leaving it.

Closing the popup gets its own small method, closeEditingPopin. It cancels the dialog if the field is set and then clears the field. The buttons use it instead of dialog.cancel(). I'm keeping cancel rather than switching to dismiss, because cancel is what the buttons do today and the dialog built by EditingReminderAlertDialog may rely on its cancel callback. onDestroy calls the same method before super.onDestroy(), so the window is gone before the framework checks for leaked windows. Since the field is cleared after every close, a non-null field in onDestroy means a popup that is genuinely still open. Cancelling a dialog that closed some other way, for instance through the back button inside the popup, is harmless anyway.

For the Equilibre case I'm pulling the nested instanceof checks into getQuestionFragmentWithUpdates. It returns the QuestionFragment only when all four conditions hold: the pager child is a ProfileConsoFragment, its child is a QuestionFragment, that fragment isAdded, and isThereAnyUpdates is true. Otherwise it returns null. showProfilConsoAlertDialog then becomes a two-way choice: confirm with discardUpdates when there is such a fragment, otherwise navigateBack(). The isAdded guard stays in the same position in the chain, so a detached QuestionFragment still counts as having nothing to lose. The isThereAnyUpdates check now sits after isAdded in one boolean expression instead of one level deeper, which is the same evaluation order.

A parent-class approach also suggests itself. The guarded fragments could implement an interface that the activity queries for wording and discard behaviour. That would touch fragments outside this activity and change their public surface. The three cases are small enough that a Runnable plus resource ids keeps the decision here, where onBackPressed already makes it.

The generic else branch of onBackPressed still finishes on the dashboard or on a single back-stack entry. Otherwise it now calls navigateBack(), which is the same two calls as before. The initial finish() when the back stack is empty is left exactly as it is. That fall-through is a separate question, and I'm not changing it here.

Example one: the user is on EquilibreFragment with its ProfileConsoFragment page showing an added QuestionFragment that has unsaved answers. Today a popup appears with the equilibre_profile_popup first and second descriptions and hand_alert. Confirming calls discardUpdates, cancels the popup and goes back with the drawer closed. With the new code the same popup appears with the same resources, and confirming runs discardUpdates, cancels the popup, clears the field and goes back with the drawer closed. If that QuestionFragment has no updates, both versions go straight back.

Example two: the user presses back on LevyActivationFragment and then rotates the device while the popup with validate_rib_reminder_part_1 and ic_check_thumb is open. Today the popup stays attached to the destroyed activity and its window leaks, while the field still references it. With the new code onDestroy cancels it and sets the field to null. After recreation the user sees the levy screen again, and another back press shows a fresh popup.

A test should pin down the back-press results. On EquilibreFragment the popup appears only with an added QuestionFragment that has updates. LevyActivationFragment always asks. AddRIBFragment asks only while isNewRIBOnEditing is true, and confirming clears its fields before the back navigation. The negative button leaves the container unchanged. Destroying the activity with a popup showing should leave no dialog showing and a null field.

@@ -136,8 +136,8 @@
      */
     private Handler handler = new Handler();
     /**
-     * Holds the most recent confirmation popup so that the anonymous button listeners can cancel
-     * it through this field.
+     * Holds the confirmation popup for pending edits while it is open; closeEditingPopin cancels
+     * it and clears the field, which onDestroy also does so the popup never outlives the activity.
      */
     private Dialog dialog;
 
@@ -519,53 +519,64 @@
         // A warning appears only when the pager shows ProfileConsoFragment whose child is an added
         // QuestionFragment with pending updates; every other case goes straight back and closes
         // the drawer.
+        QuestionFragment questionFragment = getQuestionFragmentWithUpdates(fragment);
+
+        if (questionFragment != null) {
+            confirmLeavingWithPendingEdits(questionFragment::discardUpdates,
+                    R.string.equilibre_profile_popup_first_desc_alerte,
+                    R.string.equilibre_profile_popup_second_desc_alerte,
+                    R.drawable.hand_alert);
+        } else {
+            navigateBack();
+        }
+    }
+
+    /**
+     * Returns the QuestionFragment shown inside the profile page of the given screen when it is
+     * added and has pending updates, otherwise null.
+     */
+    private QuestionFragment getQuestionFragmentWithUpdates(EquilibreFragment fragment) {
         Fragment childFragment = fragment.getCurrentFragemenInPager();
-
-        if (childFragment instanceof ProfileConsoFragment) {
-            Fragment subFragment = ((ProfileConsoFragment) childFragment).getmChildFragment();
-
-            // isAdded guards against a QuestionFragment reference that is no longer attached,
-            // which then counts as having nothing to lose.
-            if (subFragment instanceof QuestionFragment && subFragment.isAdded()) {
-                QuestionFragment questionFragment = ((QuestionFragment) subFragment);
-                if (questionFragment.isThereAnyUpdates()) {
-                    showPopinAlertOnEditingFields(new EditingReminderAlertDialog.OnClickListener() {
-                                                      @Override
-                                                      public void backButtonClicked() {
-
-                                                      }
-
-                                                      @Override
-                                                      public void negativeButtonClicked() {
-                                                          dialog.cancel();
-                                                      }
-
-                                                      @Override
-                                                      public void positiveButtonClicked() {
-                                                          questionFragment.discardUpdates();
-                                                          dialog.cancel();
-                                                          // Calling the inherited handler skips this class's
-                                                          // onBackPressed, so the popup is not shown again for
-                                                          // the same press.
-                                                          DrawerActivity.super.onBackPressed();
-                                                          onSubBackPressed();
-                                                      }
-                                                  }, R.string.equilibre_profile_popup_first_desc_alerte,
-                            R.string.equilibre_profile_popup_second_desc_alerte,
-                            R.drawable.hand_alert, false);
-                } else {
-                    super.onBackPressed();
-                    onSubBackPressed();
+        if (!(childFragment instanceof ProfileConsoFragment)) {
+            return null;
+        }
+
+        Fragment subFragment = ((ProfileConsoFragment) childFragment).getmChildFragment();
+        // isAdded guards against a QuestionFragment reference that is no longer attached,
+        // which then counts as having nothing to lose.
+        if (subFragment instanceof QuestionFragment && subFragment.isAdded()
+                && ((QuestionFragment) subFragment).isThereAnyUpdates()) {
+            return (QuestionFragment) subFragment;
+        }
+        return null;
+    }
+
+    /**
+     * Asks the user to confirm leaving a screen with pending edits. The negative button only
+     * closes the popup; the positive one runs discardAction when it is not null, closes the popup
+     * and goes back. Only the buttons can close it.
+     */
+    private void confirmLeavingWithPendingEdits(Runnable discardAction, int fistDesc, int secondDesc, int sideIcon) {
+        showPopinAlertOnEditingFields(new EditingReminderAlertDialog.OnClickListener() {
+            @Override
+            public void backButtonClicked() {
+
+            }
+
+            @Override
+            public void negativeButtonClicked() {
+                closeEditingPopin();
+            }
+
+            @Override
+            public void positiveButtonClicked() {
+                if (discardAction != null) {
+                    discardAction.run();
                 }
-            } else {
-                super.onBackPressed();
-                onSubBackPressed();
+                closeEditingPopin();
+                navigateBack();
             }
-
-        } else {
-            super.onBackPressed();
-            onSubBackPressed();
-        }
+        }, fistDesc, secondDesc, sideIcon, false);
     }
 
     /**
@@ -619,49 +630,16 @@
         if (fragment instanceof EquilibreFragment) {
             showProfilConsoAlertDialog((EquilibreFragment) fragment);
         } else if (fragment instanceof LevyActivationFragment) {
-            // Leaving the levy activation screen always asks for confirmation; the positive button
-            // cancels the popup, then goes back and closes the drawer.
-            showPopinAlertOnEditingFields(new EditingReminderAlertDialog.OnClickListener() {
-                @Override
-                public void backButtonClicked() {
-
-                }
-
-                @Override
-                public void negativeButtonClicked() {
-                    dialog.cancel();
-                }
-
-                @Override
-                public void positiveButtonClicked() {
-                    dialog.cancel();
-                    DrawerActivity.super.onBackPressed();
-                    onSubBackPressed();
-                }
-
-            }, R.string.validate_rib_reminder_part_1, R.string.validate_rib_reminder_part_2, R.drawable.ic_check_thumb, false);
+            // Leaving the levy activation screen always asks for confirmation; there is nothing
+            // to discard, so confirming cancels the popup, then goes back and closes the drawer.
+            confirmLeavingWithPendingEdits(null, R.string.validate_rib_reminder_part_1,
+                    R.string.validate_rib_reminder_part_2, R.drawable.ic_check_thumb);
         } else if (fragment instanceof AddRIBFragment && ((AddRIBFragment) fragment).isNewRIBOnEditing()) {
             // Reached only while isNewRIBOnEditing is true; confirming first empties the RIB
             // fields, then cancels the popup and goes back.
-            showPopinAlertOnEditingFields(new EditingReminderAlertDialog.OnClickListener() {
-                @Override
-                public void backButtonClicked() {
-
-                }
-
-                @Override
-                public void negativeButtonClicked() {
-                    dialog.cancel();
-                }
-
-                @Override
-                public void positiveButtonClicked() {
-                    ((AddRIBFragment) fragment).emptyRIBFields();
-                    dialog.cancel();
-                    DrawerActivity.super.onBackPressed();
-                    onSubBackPressed();
-                }
-            }, R.string.add_rib_editing_reminder, R.string.equilibre_profile_popup_second_desc_alerte, R.drawable.ic_check_thumb, false);
+            confirmLeavingWithPendingEdits(((AddRIBFragment) fragment)::emptyRIBFields,
+                    R.string.add_rib_editing_reminder, R.string.equilibre_profile_popup_second_desc_alerte,
+                    R.drawable.ic_check_thumb);
         } else {
             // With no fragment in the container nothing happens here.
             if(fragment != null) {
@@ -671,8 +649,7 @@
                 if (fragment.getClass().getName().equalsIgnoreCase(DashboardFragment.class.getName()) || backStateCount == 1) {
                     finish();
                 } else {
-                    super.onBackPressed();
-                    onSubBackPressed();
+                    navigateBack();
                 }
             }
         }
@@ -863,6 +840,25 @@
         updateMenuEntry(fragmentName);
     }
 
+    /**
+     * Goes back through the inherited handler, which skips this class's onBackPressed so no popup
+     * is shown again for the same press, then turns the torch off and closes the drawer.
+     */
+    private void navigateBack() {
+        super.onBackPressed();
+        onSubBackPressed();
+    }
+
+    /**
+     * Cancels the pending-edits popup if one is open and forgets it.
+     */
+    private void closeEditingPopin() {
+        if (dialog != null) {
+            dialog.cancel();
+            dialog = null;
+        }
+    }
+
     private void onSubBackPressed() {
         // Runs after each inherited back navigation: torch off and the drawer closed so the
         // previous screen is fully visible.
@@ -933,6 +929,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending-edits popup still open here would leak its window, so it is closed first.
+        closeEditingPopin();
         super.onDestroy();
         // Turning the torch off here and in onPause keeps it from staying lit when the screen is
         // left or destroyed.
